The map helpers handle their own failures unevenly. A map style that cannot be loaded, style JSON that cannot be parsed, or a missing last known location ends in an exception that reaches the calling screen, while a style the map rejects goes unnoticed. Distance formatting failures are logged without saying what was being built.

Each of these is cosmetic and should not take a screen down. The map should keep its current look, the style query and the distance text should come back empty, and every failure should be logged with a message saying what failed. Successful results must stay the same.

These helpers decorate a screen: they style a map, build a style query, or produce a short distance text. None of that is essential, yet the failure paths disagree. The two distance functions already catch formatting errors, log them and return an empty string. The style code and the last known location have no such protection, so a fault there reaches whichever screen made the call.

The first gap is setMapStyle in setDefaultMapOptions. MapStyleOptions.loadRawResourceStyle throws Resources.NotFoundException when the raw resource cannot be loaded, and nothing catches it. Separately, setMapStyle returns false when the SDK cannot use the style JSON, and the present line drops that result. So one kind of bad style crashes several map screens, while another kind produces a map with the wrong look and no trace of why.

I want both outcomes to be logged, with the map left as it is. A small private function, applyMapStyle, does this and names the style in its message. I keep it outside the run block so that the try and the check on the boolean stay readable. I catch only Resources.NotFoundException there, because that is the documented failure of the loader. Anything else thrown by the map object would point to a different problem, and I do not want to report it as a style that could not be loaded. The exception is a nested class of Resources, so that import is needed.

The second gap is getStaticMapApiStyleParams. Gson throws on malformed JSON, and for an empty document it returns null instead of throwing. The present code declares the list as non-null, so an empty styleJson ends in a NullPointerException that says nothing about a style. The new code declares the list nullable, handles null explicitly and catches exceptions around both parsing and joining. The wider catch is deliberate here: a null rule inside the array would only fail once the entries are being formatted, and it deserves the same treatment. It also matches the catch blocks that the distance functions already use.

An empty string is the right fallback because it is already a possible result: the style [] parses to an empty list, and joinToString gives "" for it. The caller in HotelDetailsMap.kt therefore gets no new kind of value. I considered throwing a clearer exception instead, but the caller would then need its own catch just to show an unstyled static map. The [] case stays silent, since an empty array is valid input.

Take a styleJson cut off as [{"featureType":"water" to see the difference. Under the present lines Gson throws JsonSyntaxException, which leaves the function. Under the new lines the function returns "" and logs an IllegalArgumentException that gives the length, 23 characters, and carries the Gson exception as its cause. With "" as input, the present lines end in a NullPointerException, while the new ones return "" and log that the JSON parsed to null. I log the length and not the content, because a style can be long and the length is enough to tell an empty file from a truncated one.

The third gap is the !! on mLastKnownLocation in getHotelDistanceString. It sits before the try, so a null there bypasses ErrorLogger completely. The precision check probably implies a stored location in normal use, but these lines do not guarantee it, and the value could also be cleared between the two reads. The hotel list uses this function for its rows, so a missing distance is far better than a failed row. I read the property once into a local value, test that value, and return the still empty result after logging that the two pieces of state disagree. The comment describing the !! has to go as well, because it would no longer be true.

The existing catch blocks already return the right value, but they pass on the bare exception. A formatting exception caused by a broken translation does not say which text was being built or which locale was active. I wrap it in an IllegalStateException that says whether the text was measured from the last known location or between two given points, and adds the default locale, which String.format uses. The original exception stays as the cause, so no stack trace is lost. The logged type does change, so a log that groups by exception type will probably group these entries differently.

I keep coordinates and distances out of every message, since they would reveal where the user is and do not help to explain a bad format string.

Tests should pin down that "", a truncated array and an array holding null all return "" and log once, that [] returns "" without logging, and that a valid two-rule style still gives two entries joined by &. For the distance, a precise-enough flag with a null location should return "" and log once. With a mocked map, a false result from setMapStyle should log without throwing. ErrorLogger needs to be replaceable for these checks, and I still have to confirm how existing tests do that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
@@ -87,20 +88,49 @@
             } else {
                 R.raw.map_style_day
             }
-            setMapStyle(MapStyleOptions.loadRawResourceStyle(context, mapStyle))
+            applyMapStyle(this, context, mapStyle)
+        }
+    }
+
+    /**
+     * Applies a raw style resource to the map. If the style cannot be loaded, or the map rejects
+     * it, the failure is logged and the map keeps its current look.
+     */
+    private fun applyMapStyle(map: GoogleMap, context: Context, mapStyle: Int) {
+        val styleName = if (mapStyle == R.raw.map_style_night) "map_style_night" else "map_style_day"
+        try {
+            // setMapStyle reports an unusable style by returning false, not by throwing.
+            if (!map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, mapStyle))) {
+                ErrorLogger.error(IllegalStateException("Map style $styleName was rejected by the map"))
+            }
+        } catch (e: Resources.NotFoundException) {
+            ErrorLogger.error(IllegalStateException("Map style $styleName could not be loaded", e))
         }
     }
 
     /**
      * Turns a map style (the JSON array the map SDK takes) into Static Maps API query parameters:
-     * one style=... entry per rule (see MapStyleResourceFormatter), joined by &.
+     * one style=... entry per rule (see MapStyleResourceFormatter), joined by &. If the JSON is
+     * empty or unusable, the failure is logged and the result is "", which means no styling.
      */
     @JvmStatic
     fun getStaticMapApiStyleParams(styleJson: String): String {
-        // Each parsed rule becomes one style=... entry, so a two-rule style gives
-        // style=...&style=....
-        val resources: ArrayList<MapStyleResource> = Gson().fromJson(styleJson, MapStyleResourceListTypeToken().type)
-        return resources.joinToString(separator = "&", transform = MapStyleResourceFormatter)
+        try {
+            val resources: ArrayList<MapStyleResource>? =
+                    Gson().fromJson(styleJson, MapStyleResourceListTypeToken().type)
+            if (resources != null) {
+                // Each parsed rule becomes one style=... entry, so a two-rule style gives
+                // style=...&style=....
+                return resources.joinToString(separator = "&", transform = MapStyleResourceFormatter)
+            }
+            // Gson returns null instead of throwing when the document is empty.
+            ErrorLogger.error(IllegalArgumentException(
+                    "Map style JSON of ${styleJson.length} characters parsed to null"))
+        } catch (e: Exception) {
+            ErrorLogger.error(IllegalArgumentException(
+                    "Map style JSON of ${styleJson.length} characters could not be converted", e))
+        }
+        return ""
     }
 
     @JvmStatic
@@ -109,9 +139,13 @@
         val application = context.applicationContext as RentaDexApplication
         var result = ""
         if (application.isLastLocationPreciseEnough()) {
-            // The !! throws if no location is stored, and this line is outside the try, so that
-            // failure does not reach ErrorLogger.
-            val lastLocation = application.mLocationManager.mLastKnownLocation!!
+            // A missing location is logged, and the empty string is returned.
+            val lastLocation = application.mLocationManager.mLastKnownLocation
+            if (lastLocation == null) {
+                ErrorLogger.error(IllegalStateException(
+                        "Last location counts as precise enough, but no last known location is stored"))
+                return result
+            }
             try {
                 // Only results[0] is read, the distance in metres.
                 val results = FloatArray(5)
@@ -134,7 +168,9 @@
                 }
             } catch (e: Exception) {
                 // Any formatting error is logged, and the empty string is returned.
-                ErrorLogger.error(e)
+                ErrorLogger.error(IllegalStateException(
+                        "Could not build the distance text from the last known location, " +
+                                "default locale ${Locale.getDefault()}", e))
             }
         }
         return result
@@ -170,7 +206,9 @@
                     String.format(context.getString(R.string.hotel_list_item_kilometers_away), distance)
                 }
             } catch (e: Exception) {
-                ErrorLogger.error(e)
+                ErrorLogger.error(IllegalStateException(
+                        "Could not build the distance text between two given points, " +
+                                "default locale ${Locale.getDefault()}", e))
             }
         }
         return result
